Other parts of the TV service only learn whether the CA focus UI is on screen by polling `getShowDigitalUI()`. The no-signal handling, for example, asks at a single moment. Nothing tells them when the state changes. It changes when the CA interface reports its focus UI, when the layout is destroyed, when auto search starts and when the user backs out to the previous menu. Anyone who needs to react, such as re-evaluating the no-signal prompt, has to guess when to ask again. Interested code should be able to subscribe and be told each time the shown state actually flips.

The manager keeps a single `bShowDigitalUI` flag that four separate paths write. The CA interface sets it through `onDVBCAction` with `SKY_TV_DTV_ON_SHOW_FOCUSUI_STATUS`, which ends in `setShowDigitalUI`. `destroyCALayout` clears it before posting the real destroy to the main looper. The `SKY_TV_DVBC_ON_START_AUTO_SEARCH` case clears it before starting the search, and `backPreMenu` clears it too. The only way to read the flag is `getShowDigitalUI()`, which logs and returns the current value. The no-signal manager polls it, and that is the whole story: a reader sees the value at the moment it asks and never hears about later changes.

Three of these writes come from the CA interface calling back into us, so the timing belongs to the external CA package. A caller cannot know when to look again. What is missing is a way to be told. I want a small listener interface nested in the manager, `OnDigitalUIShowChangedListener` with one method taking the new boolean, plus public add and remove methods. Callers must name these, so the names matter.

The core of the change is to route every write through one private method, `updateShowDigitalUI`. Today the assignments are scattered as direct `bShowDigitalUI = false` lines and one `this.bShowDigitalUI = bShowDigitalUI`. If I added notification at each site, the next person adding a write path would likely forget it. With one writer, the rule "every change is reported" holds by construction. `setShowDigitalUI` keeps its debug line and simply delegates, so its logging stays as it is.

I considered notifying on every write, whatever the previous value. That would fire on every back press and every auto search even when the UI was never shown, and listeners such as a no-signal prompt would redo work for nothing. Notifying only when the value differs matches the wording "the state flips". So `updateShowDigitalUI` compares the old value to the new one and returns early when they are equal.

Threading needs care. `onDVBCAction` runs on whatever thread the CA interface uses, while `destroyCALayout` runs on the thread that called `setCaUiAction`. Those callers are command handlers and logic classes, probably not the UI thread. I do the compare-and-set inside `synchronized (this)` so two racing writers cannot both see a change, or both miss one. That lock does not clash with the static `getInstance`, which locks the class object. I then call listeners outside the lock, so a listener that calls back into the manager cannot deadlock. The list is a `CopyOnWriteArrayList`, so a listener may add or remove listeners during delivery without a concurrent-modification failure. Listeners are invoked on the changing thread, and the method comment says so. Anything that touches views has to post to its own handler.

A listener that throws must not change what the manager reports. `onDVBCAction` has no try around its body and returns true to the CA interface. An exception escaping from a listener would travel back into the external package. In `destroyCALayout` it would turn a true result into the catch-all false of `setCaUiAction`. So each listener call sits in a try that prints the stack trace, which is the file's existing error-handling style, and the loop carries on. `addOnDigitalUIShowChangedListener` ignores null and uses `addIfAbsent`, so registering the same listener twice does not double-deliver. Removing an unknown or null listener is harmless.

One ordering detail changes the meaning of the comment on `destroyCALayout`. The flag is cleared and listeners are told at once, while the layout is actually destroyed later on the main looper. A listener can therefore hear "not shown" a moment before the layout is gone. I am mending that javadoc to say so, and adding a line to the field comment that every change is reported to registered listeners.

Some examples. Start with the flag false and one listener registered. The CA interface calls `onDVBCAction(SKY_TV_DTV_ON_SHOW_FOCUSUI_STATUS, Boolean.TRUE)`. Today the flag becomes true and nobody hears of it until the next poll. With the new lines, the flag becomes true and the listener receives true once. Next, `SKY_TV_DVBC_ON_BACK_PREMENU` arrives. Both before and after, the flag ends up false and the screen saver restart is attempted; now the listener also receives false. If a second back arrives, the flag stays false and the listener hears nothing, because the value did not differ. A `SKY_TV_DVBC_CA_DESTROY_LAYOUT` through `setCaUiAction` still returns true and still posts message 0. It notifies only if the flag was true.

Nothing that callers use today changes. `getShowDigitalUI`, `setCaUiAction` and `loadCaUIApk` keep their signatures and results, and `onDVBCAction` still returns true for every type except the mobile-number lookup. The unboxing of `obj` and the other branches are untouched. I am leaving the actual subscription by the no-signal manager for later; this work only provides the mechanism.

A test should pin down several cases. A true-then-true sequence of focus-status callbacks delivers exactly one notification. Back-to-previous-menu and auto search each deliver false only after the flag was true. A listener that throws neither stops a second listener from being called nor changes the true returned by `onDVBCAction`. Adding the same listener twice delivers once, and removing it stops delivery. `destroyCALayout` also needs a test for notifying before the posted message runs.

@@ -26,6 +26,7 @@
 import com.elraro.tv.utils.SkyTVDebug;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DtvDigitalUiManager implements SkyTvCAUI.OnDigitalDVBCListener {
     /**
@@ -35,9 +36,22 @@
 
     /**
      * Whether the CA interface reports its focus UI as shown; SKY_TV_DTV_ON_SHOW_FOCUSUI_STATUS
-     * sets it, and destroy, auto search and back-to-previous-menu reset it to false.
+     * sets it, and destroy, auto search and back-to-previous-menu reset it to false. Every real
+     * change is reported to the registered show-changed listeners.
      */
     private boolean bShowDigitalUI = false;
+
+    /**
+     * Told whenever the shown state of the CA focus UI actually changes value.
+     */
+    public interface OnDigitalUIShowChangedListener {
+        void onDigitalUIShowChanged(boolean bShow);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnDigitalUIShowChangedListener> showChangedListeners = new CopyOnWriteArrayList<OnDigitalUIShowChangedListener>();
 
     /**
      * Stays null until a load succeeds; once set, loadCaUIApk never loads again.
@@ -144,10 +158,11 @@
 
     /**
      * The flag is cleared and true returned at once, while the real destroy runs later on the main
-     * thread, so callers cannot rely on the layout being gone when this returns.
+     * thread, so callers cannot rely on the layout being gone when this returns. Listeners are
+     * likewise told the UI is hidden before the layout is actually destroyed.
      */
     private boolean destroyCALayout() {
-        bShowDigitalUI = false;
+        updateShowDigitalUI(false);
         caSettingHandler.sendEmptyMessage(0);
         return true;
     }
@@ -202,7 +217,7 @@
         SkyTVDebug.debug("caui onDVBCAction type = " + type);
         switch (type) {
         case SKY_TV_DVBC_ON_START_AUTO_SEARCH:
-            bShowDigitalUI = false;
+            updateShowDigitalUI(false);
             resetStartShowScreenSaver();
             startDVBCAutoSearch();
             break;
@@ -259,7 +274,7 @@
     }
 
     private void backPreMenu() {
-        bShowDigitalUI = false;
+        updateShowDigitalUI(false);
         resetStartShowScreenSaver();
     }
 
@@ -291,7 +306,7 @@
     private void setShowDigitalUI(boolean bShowDigitalUI) {
         SkyTVDebug.debug("caui setShowDigitalUI bShowDigitalUI = "
                 + bShowDigitalUI);
-        this.bShowDigitalUI = bShowDigitalUI;
+        updateShowDigitalUI(bShowDigitalUI);
     }
 
     /**
@@ -303,4 +318,35 @@
                 + bShowDigitalUI);
         return this.bShowDigitalUI;
     }
+
+    public void addOnDigitalUIShowChangedListener(OnDigitalUIShowChangedListener listener) {
+        if (listener != null)
+            showChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDigitalUIShowChangedListener(OnDigitalUIShowChangedListener listener) {
+        showChangedListeners.remove(listener);
+    }
+
+    /**
+     * The single place that writes bShowDigitalUI. Listeners are called on the thread making the
+     * change, outside the lock, and only when the value really differs; a listener that throws is
+     * printed and skipped.
+     */
+    private void updateShowDigitalUI(boolean bShow) {
+        boolean changed;
+        synchronized (this) {
+            changed = bShowDigitalUI != bShow;
+            bShowDigitalUI = bShow;
+        }
+        if (!changed)
+            return;
+        for (OnDigitalUIShowChangedListener listener : showChangedListeners) {
+            try {
+                listener.onDigitalUIShowChanged(bShow);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
